When the contact-choice screen opens on a specific group, the group list is always rebuilt at the top. Nothing in the list shows which group is on screen, and in a long list the user has to scroll to find it. After loading, the group list should be positioned on the entry of the group being shown. The title should stay exactly as it is today.

After the background load, onPostExecute builds a new ArticleListAdapter over activity.pendingSelection and sets it on activity.groupListView. Nothing asks the list to move, so the group list always starts at its first entry. The name of the current group appears only in the title. The code already knows which entry is current: further down, the title block loops over pendingSelection looking for the entry whose groupId equals activity.groupId. It uses the result only for the title text and then discards it.

I want to find the matching position once, right after the group adapter is bound. I then scroll the list there with setSelection and reuse the same index for the title. This avoids a second search and keeps the list and the title in agreement. I choose setSelection over a checked-item state because setSelection is a plain AdapterView call and needs no choice mode on the list. The list is probably a ListView, since an adapter is set on it; that still has to be checked. In doInBackground, pendingSelection gets the synthetic "all" entry inserted at index 0, and the comment there says it becomes position 0 of the group list adapter. So an index into pendingSelection is also the adapter position, and no mapping is needed.

There are three edge cases. If groupId is "0", either from the start or because doInBackground fell back to all contacts for an empty group, the match is the "all" entry at index 0, and the list stays at the top as it does today. If groupId names a group that is not among the active group identities, no entry matches, the index stays -1, and the list is left alone. The title block has to keep its current results. For groupId "0" it shows the contact_all label. For another id with a match, it shows that entry's groupName. With no match, it shows contact_all. The old loop also fell back to contact_all when the matched groupName was null, because title stayed null. I keep that by taking the name only when it is non-null. The "all" entry cannot match a groupId other than "0", so the first match is the same entry the old loop found. Both uses sit in the same case of the switch, so the local index is in scope for the title code.

Take pendingSelection as [all "0", "Sales" "12", "Ops" "7"] and groupId "7", with 35 contacts loaded. Today the group list shows "all" at the top and the title reads "Ops 35". Afterwards the list is scrolled to position 2 and the title still reads "Ops 35". With groupId "99" and no matching entry, both versions leave the list at the top and show the contact_all label followed by the count.

A test should check three things: the selection position equals the matching index, there is no scroll call when nothing matches, and the title strings stay identical across the "0", matched, unmatched and null-name cases.

@@ -159,6 +159,20 @@
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetInvalidated();
 
+        // The group list is positioned on the entry of the group being shown. The "all" entry sits
+        // at position 0, so the all-contacts case stays at the top, and an unlisted group leaves the
+        // list where it is.
+        int shownGroupIndex = -1;
+        for (int i = 0; i < activity.pendingSelection.size(); ++i) {
+          if (activity.groupId.equals(activity.pendingSelection.get(i).groupId)) {
+            shownGroupIndex = i;
+            break;
+          }
+        }
+        if (shownGroupIndex >= 0) {
+          activity.groupListView.setSelection(shownGroupIndex);
+        }
+
         // The all-contacts case reloads every spinner, while a specific group reloads only the
         // group spinner.
         activity.filteredContacts.clear();
@@ -195,27 +209,18 @@
           }
         }
 
-        String title = null;
         TextView titleView = activity.findViewById(R.id.tv_title);
-        // For a specific group, the title uses the name of the entry with the same id, or the
-        // all-contacts label when none matches. The number is always the loaded contact count, and
-        // %,d groups digits, e.g. 1234 becomes "1,234" in an English locale.
-        if (!activity.groupId.equals("0")) {
-          for (GroupIdentity gi : activity.pendingSelection) {
-            if (activity.groupId.equals(gi.groupId)) {
-              title = gi.groupName;
-              break;
-            }
-          }
-          if (title == null) {
-            titleView.setText(String.format(Locale.getDefault(), "%s %,d", activity.getString(R.string.contact_all), activity.contacts.size()));
-          } else {
-            titleView.setText(String.format(Locale.getDefault(), "%s %,d", title, activity.contacts.size()));
-          }
-        } else {
-          titleView.setText(String.format(Locale.getDefault(), "%s %,d", activity.getString(R.string.contact_all),
-                                          activity.contacts.size()));
-        }
+        // For a specific group, the title uses the name of the entry found above for the list
+        // position, or the all-contacts label when none matches. The number is always the loaded
+        // contact count, and %,d groups digits, e.g. 1234 becomes "1,234" in an English locale.
+        String title = activity.getString(R.string.contact_all);
+        if (!activity.groupId.equals("0") && shownGroupIndex >= 0) {
+          String groupName = activity.pendingSelection.get(shownGroupIndex).groupName;
+          if (groupName != null) {
+            title = groupName;
+          }
+        }
+        titleView.setText(String.format(Locale.getDefault(), "%s %,d", title, activity.contacts.size()));
 
         activity.contactAdapter = new MemberListAdapter(activity, activity.contacts);
         activity.contactAdapter.showInstalledState = activity.displayUninstall;
